VolRend always renders the file named by the VOLREND_filename system property, or the bundled SYN_64.VOL. The arguments passed to main are ignored, so there is no simple way to start it on a given volume from the command line. Once it is running, there is no way to look at another volume without restarting it.

Wanted: a file given as the first command-line argument is rendered instead of the property's file, and the window offers an Open Volume button for loading another volume file in place of the current one. That volume should then come up fully: the panels, axes, histogram legends and camera follow the new data, while the user's colour maps, ranges and material stay as set. A file that does not exist must not replace the current volume, and the message area should say why.

Today the volume comes from one place only. buildScene sets m_volData.fileName from System.getProperty("VOLREND_filename", ...), falling back to $OIVJHOME/data/velmeto/SYN_64.VOL. main takes String[] args but passes nothing on; it just calls new VolRend().demoMain("VolRend"). So the usual way of naming a file, as a program argument, silently does nothing. For example, launching with head.vol as the argument still renders SYN_64.VOL, and the message area says "Volume: $OIVJHOME/data/velmeto/SYN_64.VOL".

The start-up case has a cheap fix that leaves buildScene alone. Before constructing VolRend, main copies args[0] into the VOLREND_filename property. buildScene then reads it exactly as it does now. With head.vol as the argument, the property becomes head.vol, m_volData loads it, and the message area reports "Volume: head.vol".

With no argument, nothing changes. If both a -D property and an argument are given, the argument wins. That is the least surprising order, since the argument is the more explicit of the two. The class comment has to say this, because it currently states that the file is the one named by the property.

I considered adding a constructor that takes the file name. Other code creates VolRend through the no-argument path: the launcher adds it to a window before calling start. A second construction path would split the place where the file name is decided, so the property route is simpler.

The larger gap is at run time. Every panel, the slice group, InfoSep, the axes and the bounding box are built around one SoVolumeData. Nothing lets the user point that node at another file, so comparing two data sets means restarting and losing every colour map and range already tuned.

I plan a JButton labelled "Open Volume..." placed SOUTH in the left panel. The tree scroll already takes NORTH and m_panelArea takes CENTER, so the button sits under the parameter panels, where it does not compete with the tree. The left column becomes a button's height taller than the 730 pixels of the tree and panel area together. BorderLayout absorbs that, so I leave the preferred sizes alone.

The button opens a JFileChooser. I keep the chooser in a field created on first use, so the second open starts in the directory of the first. I do not try to seed it from the current fileName. The default value contains $OIVJHOME, which is not a real path that File would resolve, so seeding from it would land in a nonexistent directory. If the user cancels the chooser, nothing happens.

Loading the file lives in its own package-visible method that takes a File. The button calls it, and other panels could later call it too. It first checks file.isFile(). The chooser lets the user type a name that does not exist, and handing that straight to SoVolumeData would leave an empty or broken scene. This follows the existing doCmapChange convention for an unreadable user colormap: leave things as they are and write to the message area with insertErrorText. For example, typing foo.vol in the chooser leaves the current volume in place and prints "Cannot find the volume file " followed by the path of foo.vol in the chooser's current directory. A directory is refused the same way. I do not try to detect a file that exists but is not a readable volume. The volume node's own error handling covers that, and guessing at formats here would be fragile.

When the file exists, the method sets m_volData.fileName to its path and then brings back in step everything that depends on the data.

The first dependent is m_volAxesSwitch.update(). buildScene calls it right after building the switch, so it probably sizes the axes from the volume's extent. It must run again, or the axes would keep the old dimensions.

Next come the histogram legends. InfoSep was built from m_volData, and doCmapChange rebuilds them with createHistoLegend(0) and createHistoLegend(1). A new volume has a new histogram, so I call both indices.

Then the panels. start ends by resetting every panel in m_panels and reporting the volume name, with the comment that this makes the ortho slices. A new volume needs exactly that again, so I move that loop and the info message into a small shared method. start calls it where the loop was, and the open path calls it after changing the file. The message text stays "Volume: " followed by the file name, so the start-up output is unchanged.

One thing still has to be checked: whether MainOrthoSlicesPanel.reset clears its previous slice nodes and tree children before building new ones. If it only appends, a second reset would double the ortho slices. The panels' reset is probably meant to adapt to the current data, which suggests it rebuilds rather than adds, but I will confirm that before relying on it.

The method ends with m_viewer.viewAll(), since a volume of different size or origin would otherwise sit outside the current camera.

What I deliberately leave alone are the static colour and opaque ranges and the invert flags. resetRanges runs only when the class loads and in start, which is about a new VolRend rather than a new data set. Users opening a second file to compare with the first will want the same transfer functions, material transparency and ranges. The transfer functions themselves are untouched, so the alpha that updateOpaqueRegion already cleared in actualColorMap stays as it was. The class comment therefore says the scene keeps its transfer functions, material and ranges.

stop needs nothing new. The chooser is a plain Swing dialog that holds no native resources, unlike the viewer and the editors disposed there. The DecorationPanel, when present, is also in m_panels and gets its reset like the others, as it already does at start.

The only new imports are java.io.File, javax.swing.JButton and javax.swing.JFileChooser, which keep the file's alphabetical order. The button listener is a lambda, matching the tree selection listener in buildPanels.

A test should pin down three things. First, main with an argument makes m_volData.fileName equal that argument, and without one the property default still applies. Second, openVolume on a missing File leaves fileName unchanged and writes the error text. Third, openVolume on a real file changes fileName, leaves m_minOpaqueMap, m_maxOpaqueMap and the invert flags as they were, and that after it the ortho slices tree node has the same number of children as after start, not twice as many.

@@ -13,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.io.File;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,9 +34,11 @@
 import util.editors.MaterialEditor;
 
 /**
- * VolRend: volume rendering of the file named by the VOLREND_filename property
- * ($OIVJHOME/data/velmeto/SYN_64.VOL by default), with slices. Its window holds, beside the
- * viewer, the tree of its parameter panels (selecting a node shows its panel) and a message area.
+ * VolRend: volume rendering of the file given as first command-line argument or, failing that,
+ * named by the VOLREND_filename property ($OIVJHOME/data/velmeto/SYN_64.VOL by default), with
+ * slices. Its window holds, beside the viewer, the tree of its parameter panels (selecting a node
+ * shows its panel), an Open Volume button that loads another file in place of the current one,
+ * and a message area.
  *
  * Scene:
  * <pre>
@@ -81,8 +86,13 @@
   private DefaultMutableTreeNode m_treeRoot;
   private JPanel m_panelArea;
   private final List<VolRendPanel> m_panels = new ArrayList<>();
+  /** The chooser of the Open Volume button, made at its first use. */
+  private JFileChooser m_fileChooser;
 
   public static void main(String[] args) {
+    // A file given on the command line takes the place of the VOLREND_filename property.
+    if (args.length > 0)
+      System.setProperty("VOLREND_filename", args[0]);
     new VolRend().demoMain("VolRend");
   }
 
@@ -129,6 +139,9 @@
     left.add(treeScroll, BorderLayout.NORTH);
     m_panelArea.setPreferredSize(new Dimension(500, 430));
     left.add(m_panelArea, BorderLayout.CENTER);
+    JButton openButton = new JButton("Open Volume...");
+    openButton.addActionListener(e -> chooseVolume());
+    left.add(openButton, BorderLayout.SOUTH);
 
     Component viewerComponent = m_viewer.getComponent();
     viewerComponent.setPreferredSize(new Dimension(700, 730));
@@ -141,6 +154,42 @@
     add(messages, BorderLayout.SOUTH);
 
     // The panels adapt to the data now that the scene holds it (this makes the ortho slices).
+    adaptToVolume();
+  }
+
+  /**
+   * Lets the user pick a volume file and loads it in place of the current one. The chooser is
+   * kept so that it opens again in the last directory used.
+   */
+  private void chooseVolume() {
+    if (m_fileChooser == null)
+      m_fileChooser = new JFileChooser();
+    m_fileChooser.setDialogTitle("Open Volume");
+    if (m_fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    openVolume(m_fileChooser.getSelectedFile());
+  }
+
+  /**
+   * Renders file in place of the current volume: the scene keeps its transfer functions, material
+   * and ranges, while the axes, the histogram legends, the panels and the camera follow the new
+   * data. A file that does not exist leaves the volume as it was and says so in the message area.
+   */
+  void openVolume(File file) {
+    if (!file.isFile()) {
+      m_messages.insertErrorText("Cannot find the volume file " + file.getPath() + "\n");
+      return;
+    }
+    m_volData.fileName.setValue(file.getPath());
+    m_volAxesSwitch.update();
+    m_infoSep.createHistoLegend(0);
+    m_infoSep.createHistoLegend(1);
+    adaptToVolume();
+    m_viewer.viewAll();
+  }
+
+  /** Has every panel adapt to the volume now in the scene and names it in the message area. */
+  private void adaptToVolume() {
     for (VolRendPanel panel : m_panels)
       panel.reset();
     m_messages.insertInfoText("Volume: " + m_volData.fileName.getValue() + "\n");
